The js plugin ranking can shift while someone scrolls, because plugins move up or down between the moment one page is fetched and the next. Each new page is added after what is already on screen, so a plugin that climbed or dropped can appear twice, once in its old position and once in its new one. Sometimes a whole page is nothing but repeats, and the list does not grow even though the user scrolled for more. Each plugin should appear only once, in the position where it was first shown. A page made only of repeats should bring the following page without another scroll, within a small bound so paging cannot run on by itself.

Today the screen takes whatever the presenter hands it. setData goes to setEntities, which calls adapter.setData with entities.getList(). appendData goes to appendEntities, which calls adapter.addData with the same list. Nothing looks at the items. Whatever JsSearchListPresenter returns for a page ends up on screen.

That is fine for a list whose order never changes. A ranking is not like that. Scores move between the request for page one and the request for page two. A plugin that sat near the end of page one can slip onto page two, and the next page then repeats it. Say page one holds the ids a, b, c and page two comes back as c, d, e. The adapter then holds a, b, c, c, d, e, and c shows twice. If page two comes back as b, c, the list becomes a, b, c, b, c. The user scrolled for more plugins and got none. The refresh layout stays enabled on this screen, so a pull to refresh can also overlap with a load-more. A page requested before the refresh may then land on top of a fresh first page and repeat its entries.

I want the activity to remember the ids it has put into the adapter and to drop any entry whose id is already there. item.getId() is already what an item click uses to open the detail screen, so it is the identity the screen relies on. I keep the ids in a HashSet of Object. Whether getId returns a String or a boxed number, equality then behaves the way the detail launch treats it, and I don't need to commit to a type here. Set.add returns false for an id already present. That lets one helper, filterShown, check and record an id in the same step. It walks the page in order and keeps only the entries whose id was new. The ranked order of the survivors is kept.

I could filter inside the adapter instead. JsNormalHeaderAdapter is probably shared with other js plugin lists, and the newest list has no reason to drop entries. The repeats come from a reshuffling ranking, and this activity is the one screen that shows a ranking. So the rule belongs in this activity. Fixing it in the presenter would mean changing a class that search also probably uses, and the presenter only sees pages, not what is on screen. The activity is the one place that knows both.

setEntities clears the id set before it filters, because it replaces the whole list. The first page is still passed through filterShown, so a page that repeats an id within itself also shows that plugin once. A null list is passed through unchanged: filterShown returns null for a null source. The adapter then receives the same null it receives today, and I don't change that case.

The second half is the page made only of repeats. appendEntities compares the page it received with what survives filtering. If the page had entries but none survived, adding an empty list would leave the user at the bottom with nothing new. They would have to scroll again to trigger onLoadMore. In that case I skip adapter.addData and call presenter.loadNextPage() myself. I skip addData because the adapter probably ends its loading footer when a page arrives. Leaving it alone keeps the footer up while the following page is being fetched, which matches what is really happening. An empty page from the presenter is a different case. It probably means the ranking has run out, so it is never treated as a run of repeats and goes to addData exactly as now.

Chaining requests without a bound is dangerous. If the ranking churns hard, or the presenter keeps returning overlapping pages, the screen could page on by itself indefinitely. I count consecutive all-repeat pages in a field and stop chaining once the count reaches MAX_DUPLICATE_PAGES, which I set to 3. When the limit is hit, the empty filtered list goes to adapter.addData like any other page, so the adapter gets its usual signal that the page arrived. The counter is reset to zero whenever a page is actually handed to the adapter, and setEntities resets it on every refresh. A later scroll therefore gets its own fresh allowance.

With the new lines the first example becomes a, b, c, d, e. In the second, page two with b, c adds nothing, the counter goes to 1, and loadNextPage is called. If that following page holds f and g, the list reads a, b, c, f, g and the counter returns to 0. If the presenter keeps sending only repeats, the third chained request's answer still gets filtered. The count now equals 3, so that answer goes to the adapter as an empty addition and chaining stops.

Refresh still works as it does now. If a load-more answer lands after a refresh replaced the list, its entries are checked against the refreshed ids. Whatever the new first page already shows is dropped, and the rest is appended after it. That is the best the activity can do without knowing which request a page belongs to.

Other pieces change with this. The class comment says appendData adds a page's items after the current ones, so it has to say that repeats are dropped and that an all-repeat page fetches the next one. The comments in appendEntities and setEntities describe plain replace and append and need the same correction. The presenter field comment still holds, since refresh and loadNextPage remain the only calls on it. The new code needs java.util imports for ArrayList, HashSet, List and Set. I assume getList returns a List of JsNormalEntity, since it is passed straight to addData and setData on a LoadMoreRecyclerAdapter of that type. I still need to check that against JsListEntity.

Edge cases are few. A null entry inside a page would fail at getId. Today such an entry would probably fail later when its row is bound, so I don't add handling for it. Items with equal ids but different data keep the first copy shown. That matches the goal of keeping each plugin at the position it first appeared. A JsPluginStateEvent still only calls notifyDataSetChanged and does not touch the id set, because nothing is refetched.

A test should pin down the following. Appending c, d, e after a, b, c yields five rows. Refreshing clears the ids so the same plugins can show again. An all-repeat page triggers exactly one loadNextPage and no addData. An empty page never triggers loadNextPage. After three chained all-repeat pages, the next one reaches addData instead of chaining again.

@@ -1,7 +1,9 @@
 /*
  * Ranked list of js plugins shown through a header adapter. JsSearchListPresenter is created in
  * initViews and loaded straight away through onRefresh, and it returns JsListEntity pages. setData
- * replaces the list with a page's items, and appendData adds them after the current ones. Item
+ * replaces the list with a page's items, and appendData adds them after the current ones. Because
+ * the ranking can shift between page requests, a plugin whose id is already listed is dropped, and
+ * a page holding only such repeats fetches the following page, a bounded number of times. Item
  * clicks open the detail screen, and a JsPluginStateEvent redraws the list.
  */
 package com.sj4399.mcpetool.app.ui.jsplugin;
@@ -25,6 +27,11 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JsRankListActivity extends BaseRefreshActivity<JsNormalEntity> implements JsListPageCallback {
 
     /**
@@ -32,6 +39,18 @@
      * loadNextPage are called on it.
      */
     CommentContract presenter;
+
+    /**
+     * Chaining stops after this many consecutive pages that held only plugins already listed, so a
+     * ranking that keeps reshuffling cannot keep the screen paging on its own.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 3;
+
+    /** Ids of every plugin handed to the adapter since the last setData. */
+    private final Set<Object> shownIds = new HashSet<Object>();
+
+    /** Number of appended pages in a row whose every entry was already listed. */
+    private int duplicatePagesInRow;
 
     @Override
     public LoadMoreRecyclerAdapter<JsNormalEntity> createAdapter() {
@@ -61,13 +80,45 @@
     }
 
     public void appendEntities(JsListEntity entities) {
-        // appendData reaches here and appends the list after the current items.
-        adapter.addData(entities.getList());
+        // appendData reaches here and appends the entries not already listed after the current
+        // items. Rankings can shift between page requests, so a later page may repeat plugins an
+        // earlier page already showed.
+        List<JsNormalEntity> source = entities.getList();
+        List<JsNormalEntity> fresh = filterShown(source);
+        if (source != null && !source.isEmpty() && fresh.isEmpty()
+                && duplicatePagesInRow < MAX_DUPLICATE_PAGES) {
+            // Every entry is already listed, so nothing would appear; ask for the following page
+            // instead of leaving the user to scroll again. The adapter is left loading meanwhile.
+            duplicatePagesInRow++;
+            presenter.loadNextPage();
+            return;
+        }
+        duplicatePagesInRow = 0;
+        adapter.addData(fresh);
     }
 
     public void setEntities(JsListEntity entities) {
-        // setData reaches here and replaces the items with the list.
-        adapter.setData(entities.getList());
+        // setData reaches here and replaces the items with the list, keeping one entry per id.
+        shownIds.clear();
+        duplicatePagesInRow = 0;
+        adapter.setData(filterShown(entities.getList()));
+    }
+
+    /**
+     * Returns the entries of source whose id is not listed yet, in their ranked order, and records
+     * their ids as listed. A null source is passed through unchanged.
+     */
+    private List<JsNormalEntity> filterShown(List<JsNormalEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        List<JsNormalEntity> fresh = new ArrayList<JsNormalEntity>(source.size());
+        for (JsNormalEntity item : source) {
+            if (shownIds.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
